A process only answers yes or no to "can I book exams", "can I book the consultation", "can I carry out the exams" or "can I carry out the consultation". When the answer is no, the bulk booking screen can only grey out the action, and the user has to open each worker to find out why. Each refusal should come with a short reason in Portuguese that names what stands in the way and its date, such as an exam already booked for a given day. The existing yes/no answers must stay exactly as they are.

Today the four permission checks each fold a few conditions into one boolean. `canMarcarExame` is false when the process is closed or when an exam booking is still pending. `canMarcarConsulta` is false when the process is closed, when a consultation is pending, or when one has already been done. `canRealizarExame` and `canRealizarConsulta` are false only when nothing of that type is pending. The multi-booking window ANDs these over a selection of processes, so one refusal disables the action for all of them, and nothing says which worker blocked it or why.

The information the user needs is already here. Every condition that refuses booking exams or the consultation is a specific booking or the fitness certificate, and a booking can carry a date. The class throws that away by returning only a boolean. What is missing is an answer that keeps the refusing condition and shows it in words.

I want one method that takes the operation and returns either null, meaning allowed, or a sentence giving the reason. For that the operations need names. The class already names the steps of a process with the `ACCAO` enum, but those are states, not operations. `ACCAO.MARCAR` covers booking exams and the consultation together, and `PREENCHER_FA` has no matching check. Reusing it would blur two different ideas, so I add a small sibling enum, `OPERACAO`, with one value per existing check and a Portuguese label in the same style as `ACCAO`, again returned by `toString`.

I could write four more methods next to the four `can` methods instead, one reason getter each. That doubles the surface and makes the window repeat the same code four times. An enum-keyed method lets a caller loop over the operations or pass the operation it is about to run, and it keeps the wording of all reasons in one switch where they can be kept consistent.

The key constraint is that the four booleans must not move at all. The window's `canMarcarExame() || isFechado()` and the plain `canRealizarExame()` checks have to get the same values as now. So I write the reasons as the primary logic and reduce each `can` method to "its reason is null". Then I check each branch against the old expression. For MARCAR_EXAME, closed gives a reason, a pending exam gives a reason, and otherwise null, which is exactly `!isFechado() && getNextExamePorRealizar() == null`. For MARCAR_CONSULTA I add the third condition, a done consultation, in the same order. For REALIZAR_EXAME and REALIZAR_CONSULTA I give a reason only when nothing is pending.

In particular I do not add an `isFechado` refusal to the two "realizar" operations. It is tempting, since carrying out an exam on a closed process looks odd. But today a closed process with a leftover pending booking still answers true, and changing that would change what the window enables. That is outside the task, so the reasons copy the current conditions exactly.

Order inside a branch decides which reason is shown when several apply. The closed state goes first because it is the most final. For booking a consultation, a pending one is reported before a done one. That follows the order of the old `&&` chain, and a pending booking is the more actionable thing to tell the user. Only one reason is returned. A list would be more complete, but one sentence fits a tooltip or a line beside the worker, and the first obstacle is the one that has to be cleared anyway.

The reasons name the booking's date, so a small formatter is needed. `getData()` is compared with `after`, so it is a `java.util.Date` or a subclass, and `SimpleDateFormat` from the standard library formats it. That needs one new import. I keep the pattern in a constant, `FORMATO_DATA`, as day-month-year, and I create a new formatter on each call instead of sharing a static instance, because `SimpleDateFormat` is not thread-safe and the cost here is trivial. `getNextPorRealizar` does not filter out bookings with no date, so a pending booking can have a null date. The formatter therefore falls back to "data por definir" instead of failing. `getLatestRealizada` already requires a date, so the "já realizada em" branch always has one.

The closed-process message appears in two branches, so it becomes a constant, `PROCESSO_FECHADO`, next to the tipo constants. Nothing is stored or sent anywhere. These are display strings only, so no saved data or protocol depends on them.

Take a process with one exam booking that is pending and dated 5 March 2024, and no consultation. Today `canMarcarExame()` is false and `canMarcarConsulta()` is true. With the change, `getImpedimento(OPERACAO.MARCAR_EXAME)` returns "ECDs já marcados para 05-03-2024", `getImpedimento(OPERACAO.MARCAR_CONSULTA)` returns null, and the two booleans are still false and true. `getImpedimento(OPERACAO.REALIZAR_CONSULTA)` returns "Sem consulta marcada por realizar", which matches `canRealizarConsulta()` being false.

Second example: a process whose fitness certificate is set. Today `canMarcarExame()` and `canMarcarConsulta()` are both false. Now both reasons are "Processo concluído: ficha de aptidão já preenchida", and the booleans are unchanged. If that process also has a pending exam with no date, `canRealizarExame()` stays true and its reason stays null, exactly as before.

The comments need care. The one-line javadocs on `canMarcarExame` and `canMarcarConsulta` still describe their results correctly, so they stay. The class comment gains a sentence saying that the process also tells which operations it allows and why it refuses the others. The new enum and method get short javadocs in the same terse style. The default branch of the switch returns null only to satisfy the compiler, since every constant is handled.

A test should pin the equivalence above all: for each operation and for the usual states (nothing booked, pending exam, done exam, pending consultation, done consultation, closed), the `can` method is true exactly when `getImpedimento` is null. It should also check the exact texts for a dated and an undated pending booking, the priority of the closed reason over a pending booking, and the pending-over-done priority for booking a consultation. Wiring the reasons into the window's tooltips is the next step there, but it belongs to that class.

@@ -1,6 +1,7 @@
 package shst.medicina;
 
 import java.awt.Color;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,12 +12,16 @@
 
 /**
  * A worker's current medical process: the bookings since the previous fitness certificate, and the
- * certificate that closes it.
+ * certificate that closes it. It also tells which operations it allows, and why it refuses the
+ * others.
  */
 public class ProcessoObject {
 
 	private static final Integer TIPO_EXAME = 0;
 	private static final Integer TIPO_CONSULTA = 1;
+
+	private static final String FORMATO_DATA = "dd-MM-yyyy";
+	private static final String PROCESSO_FECHADO = "Processo concluído: ficha de aptidão já preenchida";
 
 	/** The step a process is at: its colour and how far along it is (0-100). */
 	public enum ACCAO {
@@ -51,6 +56,25 @@
 		}
 	}
 
+	/** The operations a process may offer, each refused with a reason when it does not apply. */
+	public enum OPERACAO {
+		MARCAR_EXAME("Marcar ECDs"),
+		MARCAR_CONSULTA("Marcar consulta"),
+		REALIZAR_EXAME("Realizar ECDs"),
+		REALIZAR_CONSULTA("Realizar consulta");
+
+		private final String label;
+
+		OPERACAO(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
 	private final TrabalhadoresData trabalhador;
 	private final List<MarcacoesTrabalhadorData> marcacoes = new ArrayList<MarcacoesTrabalhadorData>();
 	private ExamesData fichaAptidao;
@@ -90,6 +114,12 @@
 		return fichaAptidao != null;
 	}
 
+	/** The booking's date as shown in the reasons, or a placeholder when it has none. */
+	private static String formatData(MarcacoesTrabalhadorData marcacao) {
+		return marcacao.getData() == null ? "data por definir"
+				: new SimpleDateFormat(FORMATO_DATA).format(marcacao.getData());
+	}
+
 	/** The earliest pending booking of the type, or null. */
 	private MarcacoesTrabalhadorData getNextPorRealizar(Integer tipo) {
 		MarcacoesTrabalhadorData result = null;
@@ -130,22 +160,55 @@
 		return getLatestRealizada(TIPO_CONSULTA);
 	}
 
+	/**
+	 * Why the operation cannot be done on this process, or null when it can. The reason names the
+	 * certificate or the booking that stands in the way.
+	 */
+	public String getImpedimento(OPERACAO operacao) {
+		MarcacoesTrabalhadorData marcacao;
+		switch (operacao) {
+		case MARCAR_EXAME:
+			if (isFechado())
+				return PROCESSO_FECHADO;
+			marcacao = getNextExamePorRealizar();
+			if (marcacao != null)
+				return "ECDs já marcados para " + formatData(marcacao);
+			return null;
+		case MARCAR_CONSULTA:
+			if (isFechado())
+				return PROCESSO_FECHADO;
+			marcacao = getNextConsultaPorRealizar();
+			if (marcacao != null)
+				return "Consulta já marcada para " + formatData(marcacao);
+			marcacao = getLatestConsultaRealizada();
+			if (marcacao != null)
+				return "Consulta já realizada em " + formatData(marcacao);
+			return null;
+		case REALIZAR_EXAME:
+			return getNextExamePorRealizar() == null ? "Sem ECDs marcados por realizar" : null;
+		case REALIZAR_CONSULTA:
+			return getNextConsultaPorRealizar() == null ? "Sem consulta marcada por realizar" : null;
+		default:
+			return null;
+		}
+	}
+
 	/** An open process with no pending exam booking. */
 	public boolean canMarcarExame() {
-		return !isFechado() && getNextExamePorRealizar() == null;
+		return getImpedimento(OPERACAO.MARCAR_EXAME) == null;
 	}
 
 	/** An open process whose consultation is neither pending nor done. */
 	public boolean canMarcarConsulta() {
-		return !isFechado() && getNextConsultaPorRealizar() == null && getLatestConsultaRealizada() == null;
+		return getImpedimento(OPERACAO.MARCAR_CONSULTA) == null;
 	}
 
 	public boolean canRealizarExame() {
-		return getNextExamePorRealizar() != null;
+		return getImpedimento(OPERACAO.REALIZAR_EXAME) == null;
 	}
 
 	public boolean canRealizarConsulta() {
-		return getNextConsultaPorRealizar() != null;
+		return getImpedimento(OPERACAO.REALIZAR_CONSULTA) == null;
 	}
 
 	public ACCAO getAccao() {
